Simplify how the bin intake adapter fills its rows. Today the binding code compares the view mode with a bare 2 in three separate places, writes the quantity into the title even when the weight replaces it straight away, and sends each tap through an extra static method. Anyone changing what a weight row shows has to piece the rule together from scattered lines. The choice between quantity and weight should be made once and read in one place. Rows must look and react exactly as they do now in every mode, and existing callers must keep working unchanged.

The job of this adapter is to show a bin intake record either as a quantity row or as a weight row, and bindHolder is where that happens. At present the rule for which kind of row it is has no single home. The comparison viewMode == 2 appears once for metaText, once for footerText and once more in the if that deals with the title. The number itself has no name, so a reader learns what it means only from the comments and from the body of that if.

The title is the most awkward part. Every bind calls titleText.setText(item.getCantidad()), and in mode 2 the same view then receives item.getPeso(). The first write is never meant to be seen in that mode. The code needs a two-line comment to explain the overwrite, which tells me the structure is working against the reader. An if with an else says the same thing without the detour.

There is also plain repetition around it. Nearly every line of the method starts with holder.getBinding(), because the adapter reaches into the holder for each view. The holder already owns that binding as a private field, so the code that fills the views belongs there. A private bind method on ItemHolder is reachable from the enclosing class, which keeps the public surface of the holder as it is.

I turn the mode into a boolean once, in the constructor. The constructor keeps its int parameter, because HistorialTelvorixBandeja builds the adapter with its opcion value as the second argument and that call has to compile and mean the same thing. Inside, weightMode is true only when the argument equals MODE_WEIGHT, which is 2. The old field is private, so replacing it with a private final boolean concerns only this class.

I consider an enum for the modes and decide against it. The present lines distinguish only two cases, 2 and everything else, and an enum would force me to name modes I know nothing about or to invent a catch-all. Separate view types with two holder classes would be heavier still, since both kinds of row use the same layout binding and differ in a title, a label and two visibilities. A named constant and a boolean match what the code actually decides.

Take a record whose folio is 120, hora 08:15, cantidad 40 and peso 512.5, all taken as text. With mode 2 the present lines set timeText to "120 08:15", hide metaText and footerText, write 40 into titleText, set detailText to the weight label and then write 512.5 into titleText. Under the new lines the heading, the hidden views and the label come out the same, and titleText is written once, with 512.5. With mode 1 both versions show metaText and footerText, put 40 in titleText and do not touch detailText. A mode of 0 or 7 lands in the same branch as 1, before and after.

The one difference inside the class is that a weight row no longer asks the record for getCantidad. That is a getter on a data object, so it probably has no side effect, and no caller of the adapter gets a different result from it. I keep the two title writes as separate setText calls in an if and else instead of folding them into a conditional expression. That way each getter goes to the same setText overload as today, whatever its exact return type, and I do not have to rely on the two types agreeing.

Leaving detailText alone in the quantity branch deserves a thought, because rows are recycled. If one holder could serve first as a weight row and later as a quantity row, the weight label would linger. With the mode fixed at construction, every holder bound by one adapter gets the same kind of row, so that does not arise. Making the new field final states this outright. I keep a short comment in the else branch so that nobody reads the missing detailText call as an oversight.

The footer text is still set in both modes even though a weight row hides it. I could skip it there, but it costs little, and keeping it leaves the content of the view identical to today. For the visibilities I compute the value once and hand it to both views, since metaText and footerText always follow the same condition.

Taps go through a lambda that calls a private static onItemClick, passing the adapter, the item and a view that is never used. All that method does is call listener.onItemClick(item). The lambda can do so directly. It still captures the item at bind time, and it still reads the listener from the adapter when the tap happens, so the activity receives the same BinIntake as before. The existing comment about the captured item remains true and stays with the listener. The click wiring stays in bindHolder, because the listener belongs to the adapter and the holder has no other need of it.

In onCreateViewHolder the freshly inflated binding is stored with setBinding and then read back through getBinding only to be passed to the new holder. I pass the local variable inflate instead, which is the object that was just stored. The setBinding call has to stay: the binding field is public and documented as belonging to the holder made last, so other code may read it.

A test should pin the visible outcome for both kinds of row. For mode 2 that means the peso in titleText, the weight label in detailText, and metaText and footerText gone. For another mode it means the cantidad in the title, both lines visible and detailText still as inflated. A tap on layoutContent should deliver the record that was bound last, including after the same holder is bound to a second record. It is also worth checking that the adapter's binding is the one held by the holder most recently created.

@@ -26,11 +26,17 @@
 
 public final class ItemListAdapter2 extends RecyclerView.Adapter<ItemListAdapter2.ItemHolder> {
     /**
+     * The view mode whose rows show a weight. Every other value gives rows that show a quantity.
+     */
+    private static final int MODE_WEIGHT = 2;
+
+    /**
      * This is replaced each time onCreateViewHolder inflates a row, so it belongs to whichever
      * holder was made last, not to any particular position.
      */
     public OrderRowBinding binding;
-    private int viewMode;
+    /** Fixed at construction, so every row of one adapter is of the same kind. */
+    private final boolean weightMode;
     private List items;
     private ItemClickListener listener;
 
@@ -57,7 +63,7 @@
 
     public ItemListAdapter2(List list, int viewMode, ItemClickListener onItem) {
         this.items = list;
-        this.viewMode = viewMode;
+        this.weightMode = viewMode == MODE_WEIGHT;
         this.listener = onItem;
     }
 
@@ -70,6 +76,30 @@
             this.binding = binding;
         }
 
+        /**
+         * Fills the row from the record. Weight rows and quantity rows share the heading and the
+         * badge. They differ in the title, in the detail label and in whether the meta and footer
+         * lines are shown.
+         */
+        private void bind(BinIntake item, boolean showWeight) {
+            this.binding.timeText.setText(item.getFolio() + " " + item.getHora());
+            this.binding.badgeText.setText(item.getExtraB());
+            this.binding.footerText.setText(item.getExtraC());
+
+            // The meta and footer lines are always shown or hidden together.
+            int extraLines = showWeight ? View.GONE : View.VISIBLE;
+            this.binding.metaText.setVisibility(extraLines);
+            this.binding.footerText.setVisibility(extraLines);
+
+            if (showWeight) {
+                this.binding.detailText.setText(AppSofia.getAppContext().getString(R.string.label_weight));
+                this.binding.titleText.setText(item.getPeso());
+            } else {
+                // A quantity row leaves detailText as it was inflated.
+                this.binding.titleText.setText(item.getCantidad());
+            }
+        }
+
         public final OrderRowBinding getBinding() {
             return this.binding;
         }
@@ -77,25 +107,10 @@
     public void bindHolder(ItemHolder holder, int position) {
         // The list is untyped, so each element must be a BinIntake or this cast throws.
         BinIntake item = (BinIntake) this.items.get(position);
-        holder.getBinding().timeText.setText(item.getFolio() + " " + item.getHora());
-        holder.getBinding().badgeText.setText(item.getExtraB());
-        holder.getBinding().footerText.setText(item.getExtraC());
-        // Mode 2 hides the meta and footer lines and every other mode shows them.
-        holder.getBinding().metaText.setVisibility(this.viewMode == 2 ? View.GONE : View.VISIBLE);
-        holder.getBinding().footerText.setVisibility(this.viewMode == 2 ? View.GONE : View.VISIBLE);
-        // Every mode sets the quantity first. Mode 2 then overwrites it with the weight and sets
-        // the weight label on detailText. Other modes leave detailText as it was inflated.
-        holder.getBinding().titleText.setText(item.getCantidad());
-        if (viewMode == 2) {
-            holder.getBinding().detailText.setText(AppSofia.getAppContext().getString(R.string.label_weight));
-            holder.getBinding().titleText.setText(item.getPeso());
-        }
+        holder.bind(item, this.weightMode);
         // The item is captured at bind time, so a tap reports the record that this row showed when
         // it was last bound.
-        holder.getBinding().layoutContent.setOnClickListener(v-> ItemListAdapter2.onItemClick(this, item, v));
-    }
-    private static final void onItemClick(ItemListAdapter2 adapter, BinIntake item, View it) {
-        adapter.listener.onItemClick(item);
+        holder.getBinding().layoutContent.setOnClickListener(v -> this.listener.onItemClick(item));
     }
     @Override
     public int getItemCount() {
@@ -111,6 +126,6 @@
     public ItemHolder onCreateViewHolder(@NotNull final ViewGroup parent, int viewType) {
         final OrderRowBinding inflate = OrderRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         this.setBinding(inflate);
-        return new ItemHolder(this.getBinding());
+        return new ItemHolder(inflate);
     }
 }
